Umbral Black Hole lensing pops in and out abruptly. A hole that crosses the 192-block search range goes from no lensing to full strength in a single frame. The same happens when its centre crosses the off-screen margin while the player turns the camera. The strength at that moment can be large, up to the 0.22 cap, so the jump is very noticeable.

Lensing should instead fade smoothly to nothing as a hole nears the edge of the search range and as its centre moves toward the off-screen cutoff. The result should look the same everywhere else.

Today `projectHole` has two hard cutoffs. The first comes from the entity query in `collectProjectedHoles`. It probably inflates a point box at the camera by `SEARCH_RADIUS` on every side, so it is a cube and not a sphere. The second is the off-screen test `Math.abs(ndcX) > 1.35F || Math.abs(ndcY) > 1.35F`. Inside both limits, strength is `Math.min(radius * 4.5F, 0.22F)`, which depends only on projected size. Nothing scales it down as a hole nears either limit, so crossing one turns the whole effect on or off at once.

The screen cutoff is the worse of the two. A large hole whose centre sits just off screen can have a radius of 0.1 or more, which gives strength 0.22. When its centre goes from 1.34 to 1.36 in NDC, the distortion along that edge of the screen vanishes in one frame. The distance cutoff is milder because distant holes are small. Even so, a scaled-up hole at 190 blocks still lenses visibly and then disappears. The cube shape makes this uneven: a hole about 200 blocks away along a diagonal is lensed, while one 193 blocks straight ahead is not.

I want one multiplier on strength, built from two fades.

The distance fade uses the true Euclidean distance from the camera to the interpolated centre. I reject the hole outright at `SEARCH_RADIUS`, which also fixes the corners of the cube. Between a new `FADE_START_DISTANCE` of 160 and 192, I ramp from 1 down to 0 with a smoothstep so the fade has no visible kink. For example, a hole 100 blocks away gets (192 - 100) / 32 = 2.875, which clamps to 1, so it is unchanged. At 176 blocks the linear value is 0.5, and the smoothstep of 0.5 is also 0.5. At 200 blocks along a diagonal the hole is now dropped, where today it renders at full strength.

The screen fade uses the larger of |ndcX| and |ndcY|. It ramps linearly from 1 at a new `SCREEN_FADE_NDC` of 1.15 down to 0 at `SCREEN_CULL_NDC`. That second constant replaces the literal 1.35 and keeps the same cutoff. A centre at ndcX = 1.2 used to pass at full strength. Now it passes at (1.35 - 1.2) / 0.2 = 0.75. A centre at 1.0 gives 1.75, which clamps to 1. So a hole centred anywhere on screen keeps exactly today's strength. I start the fade past 1.0 on purpose. A hole centred right at the screen edge is still half visible, and weakening it there would look wrong.

I considered fading the radius instead of the strength. That would shrink the visible ring and change where the edge band falls. It would look like the hole itself is shrinking rather than its influence fading. `edgeWidth` and `radius` are left alone. Only `strength` is multiplied, after the existing 0.22 cap. This keeps the documented mapping from radius to strength true before the fade, and I update that comment to say the fades apply afterwards.

Once strength can reach zero, a hole with zero or near-zero strength would still cost a full-screen blit and a full-screen draw for no visible change. So I reject holes whose faded strength is at or below 0.0005F. Unfaded holes are never affected by this: `radius` already has to exceed 0.0005F, which gives a strength above 0.00225 before any fade. The rejection only removes holes that have been faded out. At exactly ndc 1.35 the old comparison still passes, but the screen fade is 0, so the hole is rejected. The effective cutoff therefore stays where it was. The javadoc on `projectHole` listing its null cases needs the two new reasons added.

Sorting and the pass loop are untouched. Depth ordering still uses `clipW`, and fewer passes simply run when holes are faded out.

A test of the pure maths should pin down several cases. A hole at 100 blocks with its centre on screen keeps its current strength. A hole at 176 blocks gets half of its current strength. A hole at ndc 1.2 gets 0.75 of its current strength. Holes at 1.35 or beyond, or at or beyond 192 blocks, produce no pass at all.

@@ -59,6 +59,19 @@
 	 */
 	private static final float WORLD_RADIUS = 5.0F;
 	private static final double SEARCH_RADIUS = 192.0D;
+	/**
+	 * Distance at which lensing starts to fade out; it reaches zero at SEARCH_RADIUS, so holes do
+	 * not pop in or out at the edge of the search.
+	 */
+	private static final double FADE_START_DISTANCE = 160.0D;
+	/**
+	 * Centres past this NDC magnitude on either axis are dropped.
+	 */
+	private static final float SCREEN_CULL_NDC = 1.35F;
+	/**
+	 * Centres past this NDC magnitude fade linearly toward zero strength at SCREEN_CULL_NDC.
+	 */
+	private static final float SCREEN_FADE_NDC = 1.15F;
 
 	/**
 	 * Set only by the registration callback; while it is null, renderLensing returns before any GL
@@ -164,8 +177,9 @@
 	}
 
 	/**
-	 * Returns null when the centre or either edge point fails to project, when the centre lies too
-	 * far off screen, or when the projected radius is negligible.
+	 * Returns null when the centre is at or beyond SEARCH_RADIUS from the camera, when the centre
+	 * or either edge point fails to project, when the centre lies too far off screen, when the
+	 * projected radius is negligible, or when the faded strength is negligible.
 	 */
 	private static ProjectedHole projectHole(UmbralBlackHoleEntity hole, RenderLevelStageEvent event) {
 		Camera camera = event.getCamera();
@@ -175,6 +189,18 @@
 		double x = Mth.m_14139_(partialTick, hole.f_19854_, hole.m_20185_());
 		double y = Mth.m_14139_(partialTick, hole.f_19855_, hole.m_20186_());
 		double z = Mth.m_14139_(partialTick, hole.f_19856_, hole.m_20189_());
+
+		// The search box is a cube; use the true distance so the cutoff is spherical, and smoothstep
+		// the strength down to zero between FADE_START_DISTANCE and SEARCH_RADIUS.
+		double dx = x - camPos.f_82479_;
+		double dy = y - camPos.f_82480_;
+		double dz = z - camPos.f_82481_;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance >= SEARCH_RADIUS) {
+			return null;
+		}
+		float distanceFade = (float) Math.min(1.0D, Math.max(0.0D, (SEARCH_RADIUS - distance) / (SEARCH_RADIUS - FADE_START_DISTANCE)));
+		distanceFade = distanceFade * distanceFade * (3.0F - 2.0F * distanceFade);
 
 		Matrix4f projection = new Matrix4f(event.getProjectionMatrix());
 		// World -> clip: p_clip = P * R_view * (p_world - cam), with R_view the conjugate of the camera rotation.
@@ -190,11 +216,14 @@
 
 		float ndcX = center.ndcX;
 		float ndcY = center.ndcY;
-		// The 0.35 margin past the screen edge keeps centres slightly off screen. For example,
-		// ndcX = 1.2 passes, while ndcX = 1.4 is dropped.
-		if (Math.abs(ndcX) > 1.35F || Math.abs(ndcY) > 1.35F) {
-			return null;
-		}
+		// The 0.35 margin past the screen edge keeps centres slightly off screen, fading from
+		// SCREEN_FADE_NDC out to the cutoff. For example, ndcX = 1.2 passes at 0.75 strength, while
+		// ndcX = 1.4 is dropped.
+		if (Math.abs(ndcX) > SCREEN_CULL_NDC || Math.abs(ndcY) > SCREEN_CULL_NDC) {
+			return null;
+		}
+		float edgeNdc = Math.max(Math.abs(ndcX), Math.abs(ndcY));
+		float screenFade = Math.min(1.0F, Math.max(0.0F, (SCREEN_CULL_NDC - edgeNdc) / (SCREEN_CULL_NDC - SCREEN_FADE_NDC)));
 
 		// Maps NDC range -1..1 to 0..1 with X flipped: ndcX = 0.5 gives U = 0.25, while ndcY = 0.5
 		// gives V = 0.75.
@@ -234,9 +263,14 @@
 
 		// Edge width is 34% of the radius with a floor of 0.014. Strength is 4.5 times the radius,
 		// capped at 0.22. For example, radius 0.02 gives edge 0.014 and strength 0.09, while
-		// radius 0.1 gives edge 0.034 and strength 0.22, cut down from 0.45.
+		// radius 0.1 gives edge 0.034 and strength 0.22, cut down from 0.45. The capped strength is
+		// then scaled by the distance and screen-edge fades.
 		float edgeWidth = Math.max(radius * 0.34F, 0.014F);
-		float strength = Math.min(radius * 4.5F, 0.22F);
+		float strength = Math.min(radius * 4.5F, 0.22F) * distanceFade * screenFade;
+		// A fully faded hole would only cost a blit and a full-screen pass for no visible change.
+		if (strength <= 0.0005F) {
+			return null;
+		}
 		return new ProjectedHole(centerU, centerV, radius, edgeWidth, strength, center.clipW);
 	}
 
